Deleting an article label gives no sign that it worked. After the confirmation the row stays as it was until the screen reloads, so people tap delete again. The confirmed deletion can also hit the wrong label if the list changes while the dialog is open.

Wanted: the deletion applies to the label whose button was tapped, and nothing is sent if that label has gone. While the request runs, the row looks faded and its delete button does not react. On success the label leaves the list the screen handed over. On failure the row returns to normal, with today's toast kept.

The delete flow here stops halfway. The button opens a confirmation dialog, the confirmation sends `insertOrUpdateArticleLabel` with the label's id and an empty new name, and then `onSuccess` has an empty body. Only `onFailure` does anything, and that is a toast. So a successful delete looks exactly like a tap that was ignored, and the label stays on screen until someone calls `refresh`.

There is a second weakness in the same flow. The confirm callback evaluates `list.get(position).getId()` when the user confirms, not when the button is tapped. `position` is fixed at bind time, but `list` is the adapter's field, and `refresh` can swap it while the dialog is open. The number and the list can then belong to two different moments.

Take labels with ids 11, 12 and 13. The user taps delete on the second row, so `position` is 1. If `refresh` brings in 10, 11, 12, 13 before the confirmation, the present code reads index 1 of the new list and sends a delete for 11, although the user meant 12. If the refreshed list holds only one label, `list.get(1)` throws instead. With the id taken at bind time, the first case sends 12. In the second case, if 12 is no longer there, nothing is sent at all.

These two problems have to be solved together. The obvious repair for the missing feedback is to remove the row in `onSuccess` and call `notifyItemRemoved`. That call shifts the rows below without binding them again, so their click listeners would keep positions that are one too high. Removing 11 from the example would leave the row for 12 holding position 1, which now belongs to 13. Local removal would therefore turn a rare mismatch into a common one, unless the listeners stop depending on positions.

So I identify the row by its label id everywhere. `onBindViewHolder` computes `labelId` with the same `getId()+""` expression that the request uses today, which keeps the value on the wire the same and spares me from caring about the type of the id. Whenever a position is needed, `findPosition` looks it up in the current list. That is a linear scan, but it only runs when a deletion starts or ends, and a list of article labels is probably short.

A simpler route would be to call `notifyDataSetChanged` after each removal, since that binds every row again and renews the captured positions. It would still leave the dialog case open, because a refresh during the dialog does not touch the listener that is already waiting. It would also lose the removal animation. Ids cover both cases with one idea.

The time between confirming and the answer needs a state as well, otherwise a slow connection still invites a second tap. I keep the ids of running deletions in a set, `deletingIds`. `startDelete` adds the id and goes no further if it is already there, so two confirmations for the same label send one request. Binding reads the set, fades the row and disables the delete button. Because the set holds ids, a refresh in the middle of a request binds the faded look to the right row again.

The fading goes on the name and the delete icon, not on the whole `itemView`. The default item animator runs its change animation on the alpha of `itemView` and leaves it at fully opaque when it finishes, so a value set there during binding would be lost soon after `notifyItemChanged`. The child views are not touched by that animation. Since holders are recycled, both the alpha and the enabled flag are written on every bind, including the normal values.

On success the label has to leave the data as well as the screen. The activity passes a variable called `list` to the constructor and again to `refresh`, so it is probably one and the same list that it keeps. Removing from a private copy would leave the activity with the old contents, and its next `refresh(list)` would bring the deleted label back. Removing from the list that was handed in keeps both sides in step. The price is that this list must be modifiable, which an ordinary parsed or collected list is. I put that in the comments on the constructor and on `refresh`, because it is a new expectation for callers.

I considered telling the caller through the `MyOnItemCallBackListener` that the constructor already receives, so that the activity could reload. That would give the listener a new meaning on this screen and need work in the activity, along with another round trip for something the adapter already knows. Doing it inside the adapter changes no signature that the activity relies on.

`insertOrUpdateArticleLabel` keeps its name and its parameter types, since it is open to the rest of the package. Its answer goes to `finishDelete`, which acts only when the id is in `deletingIds`. A call for any other reason, such as a rename, thus never removes a row unless a deletion of the same label is running. I prefer this to checking whether `newLabel` is empty, because the set records the intention directly. `articleId` becomes `final` so that the anonymous callback can use it.

Success deserves some care. Retrofit also hands over a `Response` for HTTP error statuses, and I do not want to drop a row on a 500 if `RequestCallBack` passes such answers on to `onSuccess`. So `response.isSuccessful()` decides between removing the row and restoring it. In that case the row simply becomes normal again without a toast, and `onSuccess` shows none today either. What still has to be checked is how `RequestCallBack` treats a refusal that arrives inside a normal 200 body. It probably reports it through `onFailure`, but if it does not, this is where the check would belong. If it ever calls neither method, the row would stay faded for as long as the adapter lives.

The remaining edge cases come down to the lookup. If a refresh has already dropped the label when the answer arrives, `findPosition` gives -1 and only the id is cleared from the set. If the failure arrives after a reorder, the right row is restored. In `onFailure` I settle the row before showing the toast, so the button is usable again by the time the message appears. One race stays: a reload that the server answered before the delete, but that arrives after it, shows the label again until the next reload. That is no worse than today, when the label stays in any case.

A test should pin down four things with a stubbed service. Confirming for 12 after the list has become 10, 11, 12, 13 must send 12. Confirming twice before an answer must send one request. A successful answer must leave 11 and 13 in the very list object that was passed in, and a following delete on 13 must send 13. A failure must leave all labels in place, with the delete button enabled again and the toast shown.

@@ -1,9 +1,9 @@
 /*
  * Lists article labels in a RecyclerView and gives each row a delete button when the label is in
  * manage mode. Deleting asks for confirmation in a dialog and then sends
- * insertOrUpdateArticleLabel with the label's id, an empty new name and the stored token. Failures
- * show a toast. A success changes nothing locally, so the list only updates when the caller
- * refreshes it.
+ * insertOrUpdateArticleLabel with the label's id, an empty new name and the stored token. While the
+ * request runs, the row is faded and its delete button does not react. A success takes the label
+ * out of the list that the caller handed in. A failure shows a toast and returns the row to normal.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -28,7 +28,9 @@
 import club.dorririo.app.xuhtdx0.utils.SPUtils;
 import club.dorririo.app.xuhtdx0.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +47,15 @@
     private static final int TYPE_FOOTER = 1;
     /**空视图*/
     private static final int TYPE_NODATA = 2;
+    /**正在删除的行的透明度*/
+    private static final float DELETING_ALPHA = 0.4f;
+    /**正在删除的标签id*/
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * The adapter works on the given list itself, not on a copy, and takes a label out of it once
+     * its deletion has succeeded. The list must therefore be modifiable.
+     */
     public LMQTypesListAdapter(Context context, List<LMQTypeBean.DataBean> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
         this.context = context;
         this.list = list;
@@ -66,6 +77,10 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Shows the given list, which must be modifiable like the one given to the constructor. A label
+     * whose deletion is still running stays faded, wherever it is in the new list.
+     */
     public void refresh(List<LMQTypeBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -80,6 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder=(MyViewHolder)holder;
+        // The id stays right for this row even when rows above it are removed later.
+        final String labelId = list.get(position).getId()+"";
         // The delete button shows only when isGuanli is true, except on a label whose name exactly
         // equals the one checked here. The else branch hides the button again on recycled holders.
         if(list.get(position).isGuanli()){
@@ -93,24 +110,41 @@
         myHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request runs only after the user confirms, and it uses the position captured
-                // when the row was bound.
+                // The request runs only after the user confirms, and it is for the label whose
+                // button was tapped, even if the list has changed behind the dialog.
                 DialogUtil.out(context, "确定要删除此文章分类标签吗？", new OutListener() {
                     @Override
                     public void out() {
-                        // Passes the label's id as the articleId argument and an empty string as
-                        // the new label.
-                        insertOrUpdateArticleLabel(list.get(position).getId()+"","");
+                        startDelete(labelId);
                     }
                 });
             }
         });
         myHolder.name.setText(list.get(position).getLabelName()+"");
+        // Set on every bind because holders are recycled. The child views are faded and not
+        // itemView, whose alpha the item animator resets.
+        boolean deleting = deletingIds.contains(labelId);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        myHolder.name.setAlpha(alpha);
+        myHolder.delete.setAlpha(alpha);
+        myHolder.delete.setEnabled(!deleting);
     }
 
     @Override
     public int getItemCount() {
         return getnumber();
+    }
+
+    /**
+     * Finds the current position of the label with this id, or -1 when the list does not hold it.
+     */
+    private int findPosition(String labelId){
+        for(int i=0;i<getnumber();i++){
+            if(labelId.equals(list.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     int getnumber(){
@@ -128,20 +162,57 @@
     }
 
     /**
+     * Fades the label's row and sends the delete request. Does nothing when the label has left the
+     * list or when its deletion is already running.
+     */
+    private void startDelete(String labelId){
+        int position = findPosition(labelId);
+        if(position<0 || !deletingIds.add(labelId)){
+            return;
+        }
+        notifyItemChanged(position);
+        // Passes the label's id as the articleId argument and an empty string as the new label.
+        insertOrUpdateArticleLabel(labelId,"");
+    }
+
+    /**
+     * Removes the label's row when the deletion succeeded and returns it to normal otherwise. An id
+     * that startDelete did not mark is ignored.
+     */
+    private void finishDelete(String labelId,boolean deleted){
+        if(!deletingIds.remove(labelId)){
+            return;
+        }
+        // The list may have been refreshed since the request was sent.
+        int position = findPosition(labelId);
+        if(position<0){
+            return;
+        }
+        if(deleted){
+            list.remove(position);
+            notifyItemRemoved(position);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 管理文章分类标签
      */
-    void insertOrUpdateArticleLabel(String articleId,String newLabel){
+    void insertOrUpdateArticleLabel(final String articleId,String newLabel){
         // The leading "2" is the same fixed first argument on every call. The token is read from
         // preferences each time the method runs.
         HttpUtils.getInstance().create(ApiService.class).insertOrUpdateArticleLabel("2",
                 articleId,newLabel,SPUtils.get(context, "PERSONAL_TOKEN", "")+"").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-
+                // An HTTP error status must not take the row away.
+                finishDelete(articleId,response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable e) {
+                finishDelete(articleId,false);
                 ToastUtil.ToastMsgShort(context,e.getMessage());
             }
         });
